When the pull-to-refresh or tap part of the hot-disks test fails, the failure says almost nothing. A tap that starts no activity ends in a bare NullPointerException. A pull that reloads nothing gives no hint whether the touches were consumed or what the list held. Failures should report the list's state and how the gestures were handled, so a broken refresh or tap can be diagnosed from the message alone.

The pull section calls `list.setSelection(0)`, idles the main looper and sends DOWN, MOVE and UP events. It throws away the boolean each `dispatchTouchEvent` returns. It then checks only that row 0 of `rows(activity, 20)` is "disk00". Row 0 was already disk00 before the pull, because paging appends rows after it. So that comparison alone cannot tell a reload from no reload. The reload check probably sits inside `rows`, which likely waits for or checks the count of 20. When that fails, nothing says whether the list consumed the touches, where it was scrolled, or how many rows it held. The tap section has a sharper gap. `performItemClick`'s result is ignored, and if no activity was started, `started` is null. The next line, `started.getComponent()`, then throws a NullPointerException with no message at all.

I want every failure in these two steps to explain itself. I'll add a small `describe(ListView)` helper that summarises what the list reports about itself: `getCount()`, `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getChildCount()`. I'll use it in assertion messages. I capture the summary just before the DOWN event and keep the three dispatch results. The disk00 assertion gets a message holding both, plus the list state after the UP. That message is evaluated before `rows` runs, so it shows what the gesture alone left behind. For the tap, I keep `performItemClick`'s result and check that `started` is not null before it is dereferenced, with a message that carries that result and the list state. I use `assertTrue(message, started != null)` because `assertTrue` is already imported, and `assertNotNull` would need a new import for no gain. I could log through Robolectric's log shadow instead. But failure messages are what a reader of a test report actually sees, and they add no output when the test passes.

No check is dropped or loosened. The same comparisons run with the same expected values; they only gain messages. The new null check sits exactly where a NullPointerException would have been thrown, so it fails in the same cases, only with a readable reason. The helper reads getters only, so it changes no list state and does not affect the gesture. I avoid calling `getItemAtPosition` in it, so an adapter that behaves oddly on an empty or stale list cannot make the diagnostics themselves throw.

Take a pull that the list does not recognise. Today the run stops inside `rows(activity, 20)` or at the disk00 comparison with nothing about the gesture. With the change, the message shows the state before the pull, something like count=25 and firstVisible=0, the three dispatch results, and the list state after the UP event. From that it is clear the list never reloaded and whether it consumed the events. Now take a tap that starts nothing. Today it is a bare NullPointerException. Afterwards it is an assertion failure stating that the tap on row 0 started no activity, whether the click was handled, and the list's count and visible range.

What the test pins down stays the same: paging to 25 rows, a reload to 20 rows with disk00 first, and a tap opening CloudFileActivity with disk00 as "disk" and isDisk set. Only the wording of its failures improves.

@@ -58,16 +58,22 @@
             // Runs the pending main-looper work from setSelection before the touch events are
             // dispatched.
             shadowOf(Looper.getMainLooper()).idle();
+            String beforePull = describe(list);
             long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            boolean down = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             // The move goes 190 pixels down, from y 10 to y 200, within 50 ms. The up event then
             // ends the drag at the same point.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
-            assertEquals("disk00", rows(activity, 20).get(0));
+            boolean move = list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+            boolean up = list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+            // The message is built before rows() runs, so it shows the list as the gesture left it.
+            String pull = "pull from [" + beforePull + "] (down=" + down + ", move=" + move + ", up=" + up
+                    + ") did not reload page 1; list after up [" + describe(list) + "]";
+            assertEquals(pull, "disk00", rows(activity, 20).get(0));
 
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            boolean clicked = list.performItemClick(list.getChildAt(0), 0, 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("tap on row 0 (handled=" + clicked + ") started no activity; list ["
+                    + describe(list) + "]", started != null);
             assertEquals(CloudFileActivity.class.getName(), started.getComponent().getClassName());
             // After the refresh, row 0 is disk00 again, so its CloudFile is what gets passed as
             // "disk".
@@ -75,4 +81,16 @@
             assertTrue(started.getBooleanExtra("isDisk", false));
         }
     }
+
+    /**
+     * Summarises the list for failure messages: how many rows the adapter holds, which positions
+     * are on screen and how many row views are laid out.
+     */
+    private static String describe(ListView list)
+    {
+        return "count=" + list.getCount()
+                + ", firstVisible=" + list.getFirstVisiblePosition()
+                + ", lastVisible=" + list.getLastVisiblePosition()
+                + ", children=" + list.getChildCount();
+    }
 }
